The shared-lock test follows a single route: the owner shares with type 1, and the guest picks a picture at once and accepts. A share type that is always 1, a lock that reaches the guest's list before anyone accepts, or a scanner page that stops working when the guest backs out of the album would all go unnoticed. Cover these three situations as cases of their own: a different share type, an invitation that is opened but never accepted, and an album left without a choice and then used again. Everything checked today must stay checked.

The present test is one long method. It binds the lock for the owner, requests a share code, signs the guest in, opens the scanner page, taps the album button, answers the picker with a QR picture, checks the accept screen, accepts, and looks at the guest's list. Each stage is sound, but the stages only exist as one sequence, so any variation would need a copy of nearly all of it. That is probably why only the happy route is covered.

The first gap is the share type. The request always carries 1, and the closing check expects 1. If some step between the share request and the guest's entry ignored the value and put 1 there, nothing would fail. A single value can't tell "the owner's choice arrives" from "the answer is always 1", although the comment beside the closing check claims the former.

The second gap is the meaning of accepting. The list is read only after the accept button is tapped and the screen is finishing. A lock that joined the guest's list as soon as the invitation was looked up would give the same final state. The test shows that the lock is there in the end, not that tapping accept is what puts it there, and for a shared door lock that difference matters.

The third gap is the album. The only answer the scanner page ever gets is RESULT_OK with a selection. Going back from the picker without choosing is an ordinary thing for a guest to do, and it arrives as RESULT_CANCELED, usually with no data at all. A page that closed itself, crashed on the missing data or refused a second visit to the album would pass today.

I want to split the sequence into steps and let each case put them together. Three additional methods, each with its own copy of the setup, would be the smallest change in thought, but the copies would drift, and the picker handling is the fiddly part: the guard delay, taking the start off two queues, and the shape of the result. A parameterized runner doesn't fit either, because the class already runs under the Robolectric runner and only one of the new cases differs by a plain value.

The cuts fall where the cases diverge. Sharing and signing the guest in become one step that takes the share type and gives back the code. Opening the scanner page with the camera permission is the next. Opening the album is separate from answering it, since the cancelled case needs the first without the usual second. Picking the invitation picture builds on opening the album and ends with the accept screen that follows.

The existing case keeps its name and all its assertions: the code in the ShareCode extra, the ESN, the sharer text, the finishing screen, a non-null entry, 0 for the admin flag and 1 for the share type. Its calls run in the same order as now. The check that the picker was really started moves along with the album step, so every case that goes through the album makes it, not only this one.

For the share type I use 2. With the present lines the request holds 1 and the check compares 1 with 1, so an entry that always says 1 passes. With the new case the request holds 2, and the same faulty entry fails because 2 is compared with 1. A correct entry gives 2 and passes. I still have to check that the test backend takes 2 as an ordinary share type; it probably stores whatever the request names. The existing case stays on 1, so both values are covered.

For the unaccepted invitation, the case goes as far as the accept screen and checks that the ESN is shown, so that an empty list can't merely mean that the lookup failed. It then expects no entry for the lock, closes the screen without touching the accept button, lets a second of looper time pass and expects no entry again. The second look is there for anything that might happen on the way out. This relies on the rig's list lookup giving null for an absent lock, which the present non-null assertion suggests but which deserves a quick check.

For the cancelled album, the case answers the picker with RESULT_CANCELED and null data. It then expects the scanner page not to be finishing and no further screen to be started. The second check is only meaningful because the album step has already taken the picker's own start off the plain queue; otherwise that start would turn up here and look like a wrong screen.

Staying open is only half of what the guest needs, so the same case then picks the invitation on the same scanner instance and expects the accept screen with the right code and ESN. This is where the picker's double-tap guard matters. The delay of 1000 sits in the album step, ahead of the tap, so the second visit waits just as the first does. Had I left the delay beside the opening of the page, the second tap would lean on whatever wait happened to come before it.

I leave out a picture whose QR code is not an invitation. What the scanner page should do with one depends on handling outside these lines, and asserting a guess would pin down behaviour nobody has settled. For the same reason the cancelled case says nothing about messages to the guest. It states only what any reasonable page has to do, which is to stay open, go nowhere and work the next time.

Two more details need attention. The comment saying that the share is requested with type 1 becomes untrue once the type is an argument, so it has to speak of the type the caller asks for. The new checks need assertFalse and assertNull from JUnit beside the assertions already imported. Nothing outside the test changes, and each case still starts from the shared setup and ends with the shared teardown, so the order in which they run shouldn't matter.

@@ -46,7 +46,9 @@
 import static com.example.revadddevice.AddDeviceTestRig.text;
 import static com.example.revadddevice.AddDeviceTestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,24 +90,34 @@
         return file;
     }
 
-    @Test
-    public void sharedLockIsAddedFromTheInvitationQrCode() throws Exception {
+    /**
+     * Binds the lock to the owner, shares it with the given share type and signs the guest in.
+     * Returns the share code of the invitation.
+     */
+    private String shareWithGuest(int shareUserType) throws Exception {
         // rig.user is still the owner from setUp at this point.
         String owner = rig.user.getToken();
         BackendAccount.bind(owner, LOCK_ESN);
         GainCodeShareBeanReq share = new GainCodeShareBeanReq();
         share.setEsn(LOCK_ESN);
-        share.setShareUserType(1);
-        // The share is requested with share type 1, which the final check expects to see on the
-        // guest's entry.
+        // The share type asked for here is the one the guest's entry has to show after accepting.
+        share.setShareUserType(shareUserType);
         String code = HttpRequest.getInstance().gainCodeShare(owner, share).blockingFirst().getData().getShareCode();
         // Signing in again replaces rig.user and the app session with the guest, so every later
         // screen acts as the guest.
         rig.signIn("guest@example.com");
-
+        return code;
+    }
+
+    /** Opens the scanner page for the account that is signed in. */
+    private AddDeviceQRCodeStep2Activity openScanner() throws Exception {
         // The camera may be used (it gives no frames here).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddDeviceQRCodeStep2Activity scanner = rig.open(AddDeviceQRCodeStep2Activity.class, new Intent());
+        return rig.open(AddDeviceQRCodeStep2Activity.class, new Intent());
+    }
+
+    /** Opens the album from the scanner page and returns the picker's start, still unanswered. */
+    private static ShadowActivity.IntentForResult openAlbum(AddDeviceQRCodeStep2Activity scanner) throws Exception {
         // The picture picker takes no taps in the first moments (its own double-tap guard).
         idle(1000);
         tap(scanner, R.id.ivPhotoAlbum);
@@ -114,6 +126,12 @@
         // Takes the album's start off the plain started-activity queue as well, so rig.next later
         // meets the screen that the picked picture leads to.
         shadowOf(scanner).getNextStartedActivity();
+        return album;
+    }
+
+    /** Picks a picture of the invitation in the album and returns the accept screen it leads to. */
+    private AddDeviceActivity pickInvitation(AddDeviceQRCodeStep2Activity scanner, String code) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(scanner);
         LocalMedia picture = new LocalMedia();
         // The QR text is the invitation prefix followed by the share code, which is how the
         // scanner recognises an invitation.
@@ -125,7 +143,13 @@
         shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
 
-        AddDeviceActivity accept = rig.next(scanner, AddDeviceActivity.class);
+        return rig.next(scanner, AddDeviceActivity.class);
+    }
+
+    @Test
+    public void sharedLockIsAddedFromTheInvitationQrCode() throws Exception {
+        String code = shareWithGuest(1);
+        AddDeviceActivity accept = pickInvitation(openScanner(), code);
         assertEquals(code, accept.getIntent().getStringExtra("ShareCode"));
         assertEquals(LOCK_ESN, text(accept, R.id.text_esn));
         // The accept text names the owner's mail as the sharer.
@@ -140,4 +164,49 @@
         assertEquals(0, shared.getIsAdmin());
         assertEquals(1, shared.getShareUserType());
     }
+
+    @Test
+    public void anotherShareTypeReachesTheGuest() throws Exception {
+        String code = shareWithGuest(2);
+        AddDeviceActivity accept = pickInvitation(openScanner(), code);
+        tap(accept, R.id.btnNext);
+        waitFor(accept::isFinishing);
+
+        DeviceListDataBean shared = rig.listed(LOCK_ESN);
+        assertNotNull(shared);
+        assertEquals(0, shared.getIsAdmin());
+        // A type other than 1 shows that the entry follows the owner's choice.
+        assertEquals(2, shared.getShareUserType());
+    }
+
+    @Test
+    public void invitationLeftUnacceptedAddsNoLock() throws Exception {
+        String code = shareWithGuest(1);
+        AddDeviceActivity accept = pickInvitation(openScanner(), code);
+        // The invitation was read and looked up, yet looking at it adds nothing.
+        assertEquals(LOCK_ESN, text(accept, R.id.text_esn));
+        assertNull(rig.listed(LOCK_ESN));
+
+        // The guest leaves the screen without tapping the accept button.
+        accept.finish();
+        idle(1000);
+        assertNull(rig.listed(LOCK_ESN));
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureCanBeOpenedAgain() throws Exception {
+        String code = shareWithGuest(1);
+        AddDeviceQRCodeStep2Activity scanner = openScanner();
+        ShadowActivity.IntentForResult album = openAlbum(scanner);
+        // Going back from the picker gives a cancelled result without any data.
+        shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // The same page still takes the invitation on the next visit to the album.
+        AddDeviceActivity accept = pickInvitation(scanner, code);
+        assertEquals(code, accept.getIntent().getStringExtra("ShareCode"));
+        assertEquals(LOCK_ESN, text(accept, R.id.text_esn));
+    }
 }
